The invoke method in ActionInvoker repeats the same preparation in all five branches of its switch: each one fetches the stored action, fetches the stored Modifier and works out the changed-flags value again, though none of this depends on the branch. The only real difference, which composable gets called, is buried in the repetition, and a fix to the shared part has to be made five times. Make each branch show just its own choice, with the shared preparation stated once. Behaviour must stay exactly as it is for every selector value, including those that reach the default.

The invoke method casts its first argument to Composer and then switches on this.type. Every branch opens its own block, copies this.action into function0 and this.provider into modifier, calls ComposeUtils.updateChangedFlags(1), and passes all of that with the composer to one composable. Across the five branches only the name of the called function differs. The arguments, their order and the constant 1 are the same everywhere.

That makes the method harder to read than its job deserves. To learn that case 3 means ChevronIcon and that the default means ProfileContent, I have to skim past identical declarations and convince myself that they really are identical. The comment explaining the changed-flags value shows the same problem: it sits inside case 0 but talks about every branch, so someone reading case 2 has no reason to come across it. Should the way the flags are computed ever change, five places have to change together, and missing one would compile without complaint.

The per-branch blocks exist only because of the locals. Without braces, function0, modifier and changed would be declared several times in the single scope of the switch body, which Java rejects. Once the locals are gone, the braces have no purpose either, and each branch shrinks to its label, one call and its break.

I compute changed once, right after the cast and before the switch, and move its comment there. This is safe because the switch has a default, so whatever the selector is, exactly one branch runs, and that branch calls updateChangedFlags(1) exactly once today. After the move it is still called exactly once per invoke. Placing it after the cast matters too: when the first argument is not a Composer, the ClassCastException still comes before anything else happens. A null first argument passes the cast both ways and reaches the composable as a null composer, as it does now.

For the action and the Modifier I pass this.action and this.provider straight into the calls instead of lifting the two locals above the switch. The locals only rename fields, and the field names are no less clear at the call site. The field reads now come after the flags computation rather than before it, but nothing in this method assigns either field, so the same references arrive. The changed value keeps a local because it is a computed result that wants a name and an explanation, and because repeating the computation in each call would leave part of the duplication in place.

I considered going further, for instance with a table of functions indexed by the selector or a separate helper that gathers the arguments. A table would need a special path for the default, since any selector outside 0 to 3, negative ones included, has to end up at ProfileContent, and it would hide a plain static call behind another layer. A helper would still need the switch to pick its target. Arrow-style cases would be shorter still, but they depend on the Java level the build uses, which I would have to check first. The ordinary switch with breaks is enough here.

Take a selector of 3 with some callback and Modifier. Today that branch sets function0 to the callback, modifier to the Modifier and changed to the result of updateChangedFlags(1), then calls ChevronIcon with those and the composer. Afterwards changed holds the same result before the switch is entered, and case 3 calls ChevronIcon with this.action, this.provider, the composer and changed, so the four arguments are the same. A selector of 4 matches no label and goes to ProfileContent through the default, and a selector of -1 does likewise; both do so before and after. Each path then returns Unit.INSTANCE.

Those two selectors are worth tracing because the program does use them: the ChevronIcon code constructs this class with 3 and the ProfileContent code with 4, each handing it to updateScope. Nothing about construction, the fields or the signature of invoke changes, so both keep compiling and restart the same composable. The closing comment about returning Unit from every branch also stays true as it stands, because the return still follows the switch.

A useful test would pin the mapping rather than the layout. For selectors 0 to 4 and one negative value, it would check that the expected composable receives the same action, Modifier and composer instances along with the value of updateChangedFlags(1), and that the result is Unit. It should also check that a first argument of another type still throws ClassCastException. The targets are static functions, so such a test probably needs static mocking or a small composition harness. The breaks deserve a careful look in review, since a lost one would run two composables in a row.

@@ -40,44 +40,25 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer, or this cast throws ClassCastException.
         Composer composer = (Composer) obj;
+        // The changed-flags value is computed from the constant 1 on each call rather than from
+        // any stored state, so every branch passes the same number.
+        int changed = ComposeUtils.updateChangedFlags(1);
         switch (this.type) {
-            case 0: {
-                Function0 function0 = this.action;
-                Modifier modifier = this.provider;
-                // The changed-flags value is computed from the constant 1 on each call rather than
-                // from any stored state, so every branch passes the same number.
-                int changed = ComposeUtils.updateChangedFlags(1);
-                f0_2.b(function0, modifier, composer, changed);
+            case 0:
+                f0_2.b(this.action, this.provider, composer, changed);
                 break;
-            }
-            case 1: {
-                Function0 function0 = this.action;
-                Modifier modifier = this.provider;
-                int changed = ComposeUtils.updateChangedFlags(1);
-                TelleTixComposeKt.NewFriendsSection(function0, modifier, composer, changed);
+            case 1:
+                TelleTixComposeKt.NewFriendsSection(this.action, this.provider, composer, changed);
                 break;
-            }
-            case 2: {
-                Function0 function0 = this.action;
-                Modifier modifier = this.provider;
-                int changed = ComposeUtils.updateChangedFlags(1);
-                PrefetchItem.Content(function0, modifier, composer, changed);
+            case 2:
+                PrefetchItem.Content(this.action, this.provider, composer, changed);
                 break;
-            }
-            case 3: {
-                Function0 function0 = this.action;
-                Modifier modifier = this.provider;
-                int changed = ComposeUtils.updateChangedFlags(1);
-                ChevronIconKt.ChevronIcon(function0, modifier, composer, changed);
+            case 3:
+                ChevronIconKt.ChevronIcon(this.action, this.provider, composer, changed);
                 break;
-            }
-            default: {
-                Function0 function0 = this.action;
-                Modifier modifier = this.provider;
-                int changed = ComposeUtils.updateChangedFlags(1);
-                ProfileContentKt.ProfileContent(function0, modifier, composer, changed);
+            default:
+                ProfileContentKt.ProfileContent(this.action, this.provider, composer, changed);
                 break;
-            }
         }
         // Returns Unit from every branch, so callers get no result beyond the composable call's
         // effects.
